A face login that fails for any reason is sent a second time, even when the connection worked and the failure came from the reply. That repeats a pointless login attempt and delays the error message. Only connection failures should be retried; any other error should reach the user immediately.

The chain in `loginByFace` hands every error to `RetryWithDelay(1, 1)`, which never looks at what went wrong. A dropped connection and a reply that cannot be used are treated alike: the chain waits, then subscribes to the model again. For a dropped connection that is the point of the retry. For anything else the same user name and the same photo go out again, the answer is most likely the same, and the user waits through the delay and a second round trip before `showError` runs.

The dividing line I want is `IOException`, since that is what the network stack raises when a request cannot be completed, timeouts included. I keep `RetryWithDelay` for the count and the delay and filter the error stream it receives: an error that is not an `IOException` is rethrown there, which ends the stream with that same error, and `retryWhen` passes it downstream. Writing my own counter and timer would duplicate what the library class already does. Filtering in `onError` would be too late, because the second request has already been made by then.

Take a model whose observable fails with `IllegalStateException("face not matched")`. Today it is subscribed twice, and only the second failure reaches `showError`. With the filter it is subscribed once and "face not matched" goes to the view without the delay. With `IOException("timeout")` both versions subscribe twice and then show "timeout". If the first attempt fails with an `IOException` and the retry with something else, the second error is the one shown, as now.

One consequence is deliberate: an HTTP error status probably arrives as an exception that is not an `IOException`, so it is no longer retried either. The summary comment at the top promises a retry on any failure, so it has to change too. A test should count subscriptions for both kinds of error and check the text given to `showError`. An existing test builds the presenter with an `Unreachable` model; that probably fails with an `IOException` and keeps its retry, but I still have to check it.

@@ -1,8 +1,9 @@
 /*
  * Runs a face-login request through the model and reports the outcome to the view. Each
- * loginByFace call builds a fresh chain: the request runs on the io scheduler, is retried once on
- * failure, switches to the main thread, and is disposed with the view's lifecycle. A String reply
- * goes to showLoginSuccess; an error that remains after the retry goes to showError.
+ * loginByFace call builds a fresh chain: the request runs on the io scheduler, is retried once if
+ * the connection failed (IOException), switches to the main thread, and is disposed with the view's
+ * lifecycle. A String reply goes to showLoginSuccess; any other error, or one that remains after
+ * the retry, goes to showError.
  */
 package com.belsario.newzhxy.mvp.presenter
 
@@ -18,6 +19,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
+import java.io.IOException
 import javax.inject.Inject
 
 @ActivityScope
@@ -38,8 +40,14 @@
                 .loginByFace(userName, imageBase64, mobileBt)
                 //请求预处理, 通过 io 调度器, 将网络请求置于 io 线程
                 .subscribeOn(Schedulers.io() /*io 调度器*/)
-                //重试机制
-                .retryWhen(RetryWithDelay(1 /*重试次数*/, 1 /*延迟时间*/))
+                //重试机制, 仅在网络连接失败 (IOException) 时重试, 其他错误直接交给 onError
+                .retryWhen { errors ->
+                    // Rethrowing ends the error stream with the same error, so no retry is made.
+                    val connectionErrors = errors.doOnNext { error ->
+                        if (error !is IOException) throw error
+                    }
+                    RetryWithDelay(1 /*重试次数*/, 1 /*延迟时间*/).apply(connectionErrors)
+                }
                 //请求结果预处理, 通过 AndroidSchedulers.mainThread() 将其转到主线程中
                 .observeOn(AndroidSchedulers.mainThread() /*在主线程执行*/)
                 //请求跟随 view 的生命周期
